If the vacation date screen is recreated while the user is choosing the end date, for example by rotating the device, the flow starts over. The screen builds a fresh date picker, the chosen start date no longer counts, and Back closes the screen instead of returning to the start date step.

Rotation should leave the user on the same step with the earlier pick intact, and submitting and Back should work as before. If the system has killed the process, starting again at the first step is fine, but there should only ever be one picker on the screen.

The cause is in onCreate, which takes no account of why it runs. It always constructs a new VacationDateSelectionFragment, gives it the intent extras and the listener, and passes it to addFragment for R.id.content_frame. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already brought back the fragment that was in that frame, so a second one is put in on top of it or in its place, depending on how addFragment commits.

The step is known only through the fragment, by getPickType, and the start date is probably held there too, since the listener receives only the pick type. Take a user on END who rotates. Under the present lines dateFragment becomes a new object that nobody has moved to END, so it is probably at START. onBackPressed then takes its else branch and finishes the activity, where a moment earlier it would have called setPickType with START. The start date has to be picked again.

The obvious small remedy is to save the pick type in the activity's state and set it on the new fragment. I reject that, because it restores the step without the date. A fresh fragment put straight into END would probably have no start date to pair with the end date, which is worse than starting over. The activity has no access to the date through the calls it makes, so what should survive is the fragment object itself.

So I look in content_frame first and build a fragment only when none is there. When I do build one I call setRetainInstance(true), which makes the platform carry the same object across a configuration change, fields included. With the rotation example, the lookup returns the old object, getPickType still gives END, and Back moves it to START as it did before the rotation. On a first launch the lookup gives null, and the fragment gets its arguments, its listener and its place in the frame as it does today.

The listener needs care. It is an anonymous class bound to one activity instance, and a retained fragment still holds the one from the destroyed activity. Left alone, it would keep that activity in memory and pass it to Utils.trackEvent. Therefore the reused fragment gets the new listener on every onCreate. The arguments must not be set again: setArguments is meant for a fragment that is not yet added and can throw on one that is, and the fragment keeps its original arguments anyway.

Retaining the object does not retain its view, which is rebuilt. The fragment may draw the right step from its own pick type, but so far it has only entered END through setPickType, with its view already up. I therefore repeat that call in onRestoreInstanceState when the step is END. That callback comes after onStart, by which time the fragment's view exists. It bypasses the listener, so the activity does not record a second end-date screen view for a mere rotation.

Process death is the other case. Nothing is retained then, and the platform creates a new fragment with the saved arguments. The lookup finds it, it receives the listener, and no second one is added. Its pick type is probably START again, so the onRestoreInstanceState check does nothing and the user picks both dates afresh. That is consistent, whereas END without a start date would not be. Today that restored fragment never receives a listener from this activity.

Two things need checking. AppBase is probably a support library activity, so getSupportFragmentManager should be the manager that addFragment commits to. The fragment should also bind its views anew each time its view is created. A test should submit a start date, recreate the activity, and assert that content_frame holds the same fragment at END, that Back returns it to START, and that a second Back finishes. Another should recreate during START and check that a submit still reaches END and passes the recreated activity to Utils.trackEvent, which proves the new listener is attached.

@@ -4,6 +4,10 @@
  * submitted, and logs a screen view for the end-date step. Back during the END step returns to
  * START, and back during START finishes the activity. A login event finishes it when
  * AppValues.loggedIn is false.
+ *
+ * The fragment is retained over configuration changes, because it holds the current step and the
+ * dates picked so far. A recreated activity takes up the fragment it finds in the content frame and
+ * only builds one when there is none.
  */
 package com.galberio.mobile.android.mychoice.preferences.vacation.dates;
 
@@ -31,8 +35,9 @@
 
         fragmentArgs = getIntent().getExtras();
 
-        // The listener is built before the fragment and handed to it through setListener, so the
-        // fragment reports submits without referring to this activity directly.
+        // The listener is handed to the fragment through setListener, so the fragment reports
+        // submits without referring to this activity directly. It is bound to this activity
+        // instance, so a fragment kept from an earlier instance has to be given the new one.
         dateListener = new DateListener() {
 
             @Override
@@ -49,13 +54,35 @@
             }
         };
 
-        dateFragment = new VacationDateSelectionFragment();
-        dateFragment.setArguments(fragmentArgs);
-        dateFragment.setListener(dateListener);
+        // After a recreation the fragment manager has already put the fragment back.
+        dateFragment = (VacationDateSelectionFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
 
-        addFragment(dateFragment, R.id.content_frame, false, false);
+        if (dateFragment == null) {
+            dateFragment = new VacationDateSelectionFragment();
+            dateFragment.setArguments(fragmentArgs);
+            dateFragment.setRetainInstance(true);
+            dateFragment.setListener(dateListener);
+
+            addFragment(dateFragment, R.id.content_frame, false, false);
+        } else {
+            // The arguments are still in place and must not be set on an added fragment.
+            dateFragment.setListener(dateListener);
+        }
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A retained fragment keeps its step but gets a new view. The view exists by now, so the
+        // END step is applied to it again. This does not go through the listener, so no second
+        // screen view is tracked.
+        if (dateFragment.getPickType() == CalendarDatePickType.END) {
+            dateFragment.setPickType(CalendarDatePickType.END);
+        }
     }
 
     @Override
